The pending family applications list draws a divider under every card except the last one, but this only holds for the list as it stood when a card was filled. When the last application leaves the list, the card above it keeps its divider and becomes a last row with a line under it. When more applications are appended, the former last card still has no divider, so two cards run together. The dividers should match the current list after every update, without refilling cards whose content has not changed.

The divider is decided in onBindViewHolder, which sets dividerView to GONE when position equals itemCount - 1 and to VISIBLE otherwise. That comparison is correct at the moment it runs. The trouble is that the answer depends on the length of the whole list, whereas a bind happens only for one row at a time. Nothing re-evaluates the comparison for a row that stays on screen while the list around it grows or shrinks.

This adapter is a ListAdapter, so a submitted list is compared with the previous one and only the differences are dispatched. A row whose member is unchanged is not rebound, and that is the purpose of diffing. FamilyApplyMember.diffCallback looks at two members and has no knowledge of which of them is last, so it cannot report that a row has gained or lost that status. The stale divider therefore follows directly from combining position-dependent state with item-based diffing.

Take three applications A, B and C. On the first bind itemCount is 3, so A and B show a divider and C at position 2 hides it. If C then leaves the list, the differ dispatches one removal and B is not rebound. B was bound at position 1 when itemCount was 3, so its divider is still VISIBLE, although B is now the last row. FamilyApplyListActivity receives the accept or reject decision through the lambda it passes in, and it probably submits a shorter list afterwards, so this should be an ordinary sequence on this screen.

Growth fails in the opposite way. If D and E are appended to A, B and C, the two new rows are bound with itemCount at 5 and get the right result: D shows a divider and E hides it. C keeps the GONE it was given when it was last, so there is no line between C and D. Scrolling C away and back may repair it if the row is bound again, which makes the fault look random.

The right moment to correct this is when the new list has been put in place, and ListAdapter offers onCurrentListChanged for that. It runs after the differences have been dispatched, so itemCount and the positions already describe the new list. From there I ask for a change on the range from 0 to currentList.size, with a private payload, PAYLOAD_DIVIDER. I choose the whole range because the old last row may have moved anywhere, and finding it would mean matching members a second time. Each attached row then costs one visibility assignment.

The payload matters as much as the notification. A plain notifyItemRangeChanged would lead to a full bind for every attached row, and a full bind builds a new MedalAdapter whenever the member has medals. It would also let the default item animator cross-fade cards whose content is the same. With a payload, the three-argument onBindViewHolder can set only the divider and leave the rest of the card alone, and the default animator normally reuses the same holder. notifyDataSetChanged would have the same cost as the plain notification and would also discard the insert and remove animations.

The payload overload has to be strict about when it takes the short path. If payloads is empty, or if it contains anything other than PAYLOAD_DIVIDER, it calls super, which leads to the ordinary full bind. RecyclerView also clears the payloads when a full update is pending for the same row, so a member whose content changed in the same submission is still filled completely. The sentinel is compared by identity, so a payload from elsewhere cannot be mistaken for it.

Some updates need no refresh at all. If the previous list was empty, every row is new and is bound against the final itemCount, and if the current list is empty there are no rows left. If the last element is the same instance in both lists, that row already hides its divider, and the others were either bound as non-last rows or are new. Removing B from A, B and C is such a case when C is the same object. If a reload delivers C as an equal but different object, the refresh does run, but it assigns the values the dividers already have.

Both binding paths must agree, so the comparison moves into isLastRow and the visibility assignment into showDivider on ViewHolder. For A, B and C shrinking to A and B, the last elements are C and B, so the range of 2 rows is refreshed: position 0 is not 1, so A stays VISIBLE, and position 1 equals itemCount - 1, so B becomes GONE. For the growth to five, C at position 2 is no longer 4, so it becomes VISIBLE. The constructor and the onItemClick signature are unaffected, so the activity needs no change. The comment about building a MedalAdapter on every bind has to say full bind, because a divider refresh does not reach it.

A test should attach the adapter to a laid-out RecyclerView, submit three members, then two, and check that the second card's divider is GONE. A second case should append two members and check that the third card's divider becomes VISIBLE while the fifth is GONE. It is also worth asserting that a surviving card with medals keeps the same MedalAdapter instance, since that pins down the partial bind. One thing to confirm is that the project's RecyclerView version is at least 1.1.0, where onCurrentListChanged was introduced; it probably is, and an older version would fail at compile time.

@@ -4,6 +4,10 @@
  * FamilyApplyMember.diffCallback, onCreateViewHolder inflates a card, and onBindViewHolder fills
  * it for one position. The two buttons pass the decision to the caller through onItemClick, while
  * a tap on the card itself opens the member detail page.
+ *
+ * The divider depends on the whole list, not on one member, so diffCallback cannot see it change.
+ * onCurrentListChanged therefore refreshes the dividers after a list update, using a payload that
+ * leaves the rest of each card as it is.
  */
 package family.apply.ui
 
@@ -27,7 +31,17 @@
     FamilyApplyMember.diffCallback
 ) {
 
-    class ViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
+    class ViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showDivider(show: Boolean) {
+            binding.dividerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +50,32 @@
         val binding = UserCardBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyApplyMember>,
+        currentList: MutableList<FamilyApplyMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that are all new are bound against the final itemCount anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // With the same last row as before, every divider is already right.
+        if (previousList.last() === currentList.last()) return
+        // The former last row can be at any position now, so all rows are checked again.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the whole card has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showDivider(!isLastRow(position))
     }
 
     override fun onBindViewHolder(
@@ -60,8 +100,9 @@
                 !it.url.isNullOrEmpty()
             }
             holder.binding.recyclerView.visibility = View.VISIBLE
-            // A new MedalAdapter is built on every bind, with 16dp converted to pixels as the
-            // size. A null member id is passed as an empty string.
+            // A new MedalAdapter is built on every full bind, with 16dp converted to pixels as the
+            // size. A null member id is passed as an empty string. A divider refresh does not get
+            // here, so it keeps the adapter that is already set.
             holder.binding.recyclerView.adapter = MedalAdapter(list, 16.dpToPx(), item.id?:"")
         } else {
             holder.binding.recyclerView.visibility = View.GONE
@@ -81,9 +122,10 @@
             Router.navigateWithParams("/member/member_detail", "target_id" to item.id, "source" to "family_apply")
         }
 
-        // Only the last row hides its divider. With three items, position 2 has no divider, and
-        // positions 0 and 1 show one.
-        holder.binding.dividerView.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.showDivider(!isLastRow(position))
     }
+
+    // Only the last row hides its divider. With three items, position 2 has no divider, and
+    // positions 0 and 1 show one.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 }
